In the main browser every datatype is labelled only with its name, so an integer, a real, a string and a record with the same naming style look identical unless you recognise the small icon. Records give no hint of how many elements they hold until they are expanded. The label of each datatype should state its kind in brackets after the name, and records should also give their element count. Icons and children must stay exactly as they are, and datatypes of a kind the item does not recognise keep their plain label.

Today getText hands every object straight to UiUtil.getText, and the comment beside it says so: every datatype kind is labelled by the same shared helper. Apart from the record test in getChildren, the only place where the item distinguishes kinds is getImageName, which runs a chain of instanceof tests and returns a bare type name such as "IntegerType" for the first match. So the kind of a datatype reaches the user only through the icon. Records are the worst case: getChildren lists their elements, but nothing on the collapsed row tells you whether a record is empty or holds a dozen fields.

The obvious quick fix is a second instanceof chain inside getText that picks a word for the label. I do not want that. The image chain and the label chain would then have to list the same classes in the same order, and the next person who adds a datatype kind would update one chain and forget the other. The kinds are really one piece of knowledge: which model class, which icon name, which readable word. So I turn that knowledge into a single ordered table and let both getImageName and getText read from it.

The table is a small private nested class, TypeKind, holding the class to test, the image name, and the label word, plus an unmodifiable list KINDS filled in a static block. A helper findKind walks the list and returns the first entry whose type isInstance of the object, or null. Keeping it private and static means nothing outside the item can come to depend on it, and the registration that constructs the item with new AbstractTypeTypesItem() is unaffected.

The order of the table has to reproduce the order of the current chain exactly: ArrayType, BooleanType, CharType, FloatParamDef, IntegerType, OpaqueType, RealType, StringType. First match wins in both versions, so for an object that happened to satisfy two of these tests, getImageName still returns the name from the earlier one. RecordType goes at the end, after all the entries the image chain already tested, so it can never take precedence over any of them.

RecordType is the subtle entry. The current getImageName deliberately lets records fall through to super.getImageName, and I must not change that. So the record entry carries a null image name, and getImageName returns the table's image name only when a kind was found and its image name is not null; otherwise it calls super as before. A record, and any object not in the table at all, therefore still gets the inherited image name. I rewrite the comment above that logic so it speaks of table order and explains the null for records instead of claiming the type tests simply run in order.

FloatParamDef is already in the image chain even though it is a parameter definition rather than a datatype class. I keep it in the table with the same image name, and give it the label word "Float" so that if such an object ever reaches this item its label is consistent with the others. I am not adding or removing any kind here; the scope is labelling what the item already recognises.

For the label itself, getText still asks UiUtil.getText for the base text. If the base text is null, or findKind returns null, it returns that base text untouched, so unrecognised types and any case where the helper yields nothing behave exactly as today rather than turning into something like "null [Integer]". Otherwise it appends a space and the kind description in square brackets. The description comes from a small static method describeKind: for anything that is not a RecordType it is just the label word; for a RecordType it adds the element count, taken from getElements().size(), the same collection getChildren already uses, so the number on the label always matches the children shown when the row is expanded.

The count wording needs care for the edges. Zero elements reads "Record, no elements" rather than "0 elements", one element reads "1 element" in the singular, and anything else reads "n elements". An empty record is worth calling out explicitly, because it is usually a modelling mistake, and the wording makes it stand out in a long list.

Two examples make the difference concrete. Take an IntegerType whose UiUtil text is "Speed". Today getText returns "Speed" and getImageName returns "IntegerType". With the table, findKind yields the IntegerType entry, so getText returns "Speed [Integer]" and getImageName still returns "IntegerType". Take a RecordType whose UiUtil text is "Position" with three elements. Today the label is "Position" and the image name comes from super. Afterwards the label is "Position [Record, 3 elements]", the image name still comes from super because the record entry has no image name, and getChildren still returns the same three elements in the same order.

Nothing else in the item needs to change. getChildren keeps its behaviour and its comment stays true: only records have children and every other datatype yields an empty list. getActions still returns the empty list. The file header, however, says labels come from UiUtil, which becomes incomplete, so I extend it to mention the bracketed kind and the record element count.

One consequence worth stating honestly: the label is what the tree displays, and it may also be what the viewer sorts or filters by, so rows could order slightly differently where names coincide. That is probably harmless, since the name still leads the label, but it is a visible change and it is exactly what the task asks for.

A test should pin down the label for each recognised kind, including the three record cases of zero, one and several elements, and check that an object outside the table gets UiUtil's text unchanged. It should also assert that getImageName returns the same names as before for every kind in the old chain, and that a RecordType still falls through to the inherited image name.

@@ -1,6 +1,7 @@
 /*
- * Tree item registered for datatypes. Labels come from UiUtil, record types expose their elements
- * as children, and no actions are offered. The icon name is chosen from the element's concrete
+ * Tree item registered for datatypes. Labels come from UiUtil, followed by the datatype's kind in
+ * brackets (records also give their element count); record types expose their elements as
+ * children, and no actions are offered. The icon name is chosen from the element's concrete
  * type.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
@@ -42,6 +43,39 @@
 	static public final String ID="com.lorbezo.ab.aat20.ui.mainBrowser.software.AbstractTypeTypesItem";
 
 	/**
+	 * One recognised datatype kind: the model class to test, the image name to use (null to fall
+	 * back to the inherited image) and the readable kind shown in the label.
+	 */
+	private static final class TypeKind {
+		final Class<?> type;
+		final String imageName;
+		final String label;
+
+		TypeKind(Class<?> type, String imageName, String label) {
+			this.type = type;
+			this.imageName = imageName;
+			this.label = label;
+		}
+	}
+
+	/** The recognised kinds, tested in this order; the first match wins. */
+	private static final List<TypeKind> KINDS;
+	static {
+		List<TypeKind> kinds = new ArrayList<TypeKind>();
+		kinds.add(new TypeKind(ArrayType.class, "ArrayType", "Array"));
+		kinds.add(new TypeKind(BooleanType.class, "BooleanType", "Boolean"));
+		kinds.add(new TypeKind(CharType.class, "CharType", "Char"));
+		kinds.add(new TypeKind(FloatParamDef.class, "FloatParamDef", "Float"));
+		kinds.add(new TypeKind(IntegerType.class, "IntegerType", "Integer"));
+		kinds.add(new TypeKind(OpaqueType.class, "OpaqueType", "Opaque"));
+		kinds.add(new TypeKind(RealType.class, "RealType", "Real"));
+		kinds.add(new TypeKind(StringType.class, "StringType", "String"));
+		// Records keep the inherited image, so they have no image name of their own.
+		kinds.add(new TypeKind(RecordType.class, null, "Record"));
+		KINDS = Collections.unmodifiableList(kinds);
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public AbstractTypeTypesItem() {
@@ -53,8 +87,23 @@
 
 	@Override
 	public String getText(Object o) {
-		// Every datatype kind is labelled by the same shared helper.
-		return UiUtil.getText(o);
+		// The shared helper supplies the name; the kind is appended in brackets so that datatypes
+		// of different kinds can be told apart without relying on the icon.
+		String text = UiUtil.getText(o);
+		TypeKind kind = findKind(o);
+		if (text == null || kind == null) return text;
+		return text + " [" + describeKind(o, kind) + "]";
+	}
+
+	/**
+	 * Describes the kind of a datatype for its label; records also give their element count.
+	 */
+	private static String describeKind(Object obj, TypeKind kind) {
+		if (!(obj instanceof RecordType)) return kind.label;
+		int count = ((RecordType) obj).getElements().size();
+		if (count == 0) return kind.label + ", no elements";
+		if (count == 1) return kind.label + ", 1 element";
+		return kind.label + ", " + count + " elements";
 	}
 
 
@@ -87,18 +136,23 @@
 
 	@Override
 	protected String getImageName(Object obj) {
-		// The type tests run in order and the first match returns a bare type name rather than an
-		// icon path; for example, an IntegerType yields "IntegerType". A RecordType, or any type
-		// not tested here, falls through to the inherited image name.
-		if (obj instanceof ArrayType) return "ArrayType";
-		if (obj instanceof BooleanType) return "BooleanType";
-		if (obj instanceof CharType) return "CharType";
-		if (obj instanceof FloatParamDef) return "FloatParamDef";
-		if (obj instanceof IntegerType) return "IntegerType";
-		if (obj instanceof OpaqueType) return "OpaqueType";
-		if (obj instanceof RealType) return "RealType";
-		if (obj instanceof StringType) return "StringType";
+		// The kinds are tested in table order and the first match returns a bare type name rather
+		// than an icon path; for example, an IntegerType yields "IntegerType". A RecordType has no
+		// image name of its own and, like any type not in the table, falls through to the
+		// inherited image name.
+		TypeKind kind = findKind(obj);
+		if (kind != null && kind.imageName != null) return kind.imageName;
 		return super.getImageName(obj);
+	}
+
+	/**
+	 * Returns the first recognised kind the object is an instance of, or null if none matches.
+	 */
+	private static TypeKind findKind(Object obj) {
+		for (TypeKind kind : KINDS) {
+			if (kind.type.isInstance(obj)) return kind;
+		}
+		return null;
 	}
 
 
